The row click handler in the phone picker works out whether the select-all box should be ticked with a hand-rolled loop. It checks `instanceof Collection` on something that is already a `List`, drives an explicit `Iterator`, and uses a negated-or condition with a break flag. This is hard to read for what is a simple "every enabled phone is checked" question, and the rule itself is buried in the middle of the click logic. Please express it in the plain, current Java way. The box must still end ticked or unticked in exactly the same cases as today.

Today `onClick` flips the clicked model's checked flag and calls `notifyDataSetChanged()` on the adapter. It then pulls `binding.cbAll` into a local `compoundButton` and fetches `activity.getPhoneList()`. It sets `allChecked` to true and, unless the list is empty, walks it with an `Iterator`. The first phone that is neither disabled nor checked sets `allChecked` to false and breaks. Finally it calls `setChecked(allChecked)` on the box. The behaviour is right, but the way it is written is awkward.

The guard `!(list instanceof Collection) || !list.isEmpty()` is noise. `list` is declared as `List<PhoneInstance>`, so the `instanceof` test is always true for a non-null value, and the whole condition reduces to "not empty". The emptiness check is redundant anyway, because a loop over an empty list runs zero times and leaves `allChecked` at true. The explicit `Iterator` with `hasNext`/`next` is what an enhanced for loop does for us. The condition `!(phone.isDisable() || phone.isChecked())` with a mutable flag and `break` reads worse than an early return of false. The local `compoundButton` exists only to call one method on it.

I want the "every enabled phone is checked" rule as its own small private static method that takes the list. It uses an enhanced for loop and returns false as soon as it finds an enabled, unchecked phone, and returns true otherwise. I write the condition as `!phone.isDisable() && !phone.isChecked()`, which is the same predicate by De Morgan. `onClick` then becomes a straight sequence: flip, redraw, compute, apply. The setter is called directly on `binding.cbAll`. I also considered keeping the loop inline and only tidying it. Pulling it out gives the rule a name, so the example in the comment can sit next to the code it describes, and the method takes no Android state, so it is trivial to test. A stream with `allMatch` would also work. However, the file uses no streams, and the loop with an early return is just as short and matches the surrounding style.

Here are two examples. Take a list of one disabled unchecked phone and two enabled checked phones. The present lines see a non-empty list and iterate. The disabled phone passes because `isDisable()` is true, and both enabled phones pass because `isChecked()` is true, so the box is set to true. The new method skips the disabled phone for the same reason, finds no enabled unchecked phone and returns true. For an enabled checked phone followed by an enabled unchecked one, the present loop hits the second phone, sets the flag to false and breaks. The new method returns false at that same phone. An empty list gives true in both versions. A null list would throw a NullPointerException at `list.iterator()` today, and it throws at the start of the enhanced for loop afterwards, so even that case does not change.

After the rewrite nothing else in the class uses `Collection`, `Iterator` or `CompoundButton`, so those imports go. `List` stays because the new method's parameter needs it. The `Intrinsics.checkNotNullParameter` calls, the flip and the adapter refresh stay as they are. The constructor and its signature do not change either, so the activity still builds the listener with the model, the adapter, the binding and itself, exactly as now.

The comments need to follow the code. The empty-list and disabled-phone explanation moves onto the new method, where it describes the loop directly. A short line stays in `onClick` so the reader knows an empty list ticks the box. The note about the programmatic `setChecked` and `isPressed` being false stays above the setter call, because that call is unchanged in effect.

A test should pin down the rule itself: an empty list gives true, a list with only disabled phones gives true, the mixed disabled and checked example gives true, and any enabled unchecked phone gives false wherever it sits in the list. A click test on the listener would confirm that the box follows those results after the model's flag is flipped.

@@ -6,7 +6,6 @@
 package app.phone;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.drake.brv.BindingAdapter;
 import com.lormevio.qygf.bean.res.PhoneInstance;
@@ -15,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneItemClickListener implements View.OnClickListener {
@@ -41,23 +38,23 @@
         // Flips the flag on the clicked model, then redraws every row so the change shows.
         model.setChecked(!model.isChecked());
         adapter.notifyDataSetChanged();
-        CompoundButton compoundButton = binding.cbAll;
-        List<PhoneInstance> list = activity.getPhoneList();
-        boolean allChecked = true;
-        // An empty list counts as all checked, so the box ends ticked. Disabled phones are
-        // ignored, e.g. one disabled and two checked phones give true.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<PhoneInstance> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PhoneInstance phone = iterator.next();
-                if (!(phone.isDisable() || phone.isChecked())) {
-                    allChecked = false;
-                    break;
-                }
+        // An empty list counts as all checked, so the box ends ticked.
+        boolean allChecked = allEnabledPhonesChecked(activity.getPhoneList());
+        // This is a programmatic call, so isPressed is false. A listener on this box that acts
+        // only on presses will not push this state back to all phones.
+        binding.cbAll.setChecked(allChecked);
+    }
+
+    /**
+     * Returns whether every enabled phone in the list is checked. Disabled phones are ignored and
+     * an empty list counts as all checked, e.g. one disabled and two checked phones give true.
+     */
+    private static boolean allEnabledPhonesChecked(List<PhoneInstance> phones) {
+        for (PhoneInstance phone : phones) {
+            if (!phone.isDisable() && !phone.isChecked()) {
+                return false;
             }
         }
-        // This is a programmatic call, so isPressed is false. A listener on this box that acts
-        // only on presses will not push this state back to all phones.
-        compoundButton.setChecked(allChecked);
+        return true;
     }
 }
